The required-view checks in the game info popup's bind repeat the same four-line pattern nine times: set a shared id, look the child up, test for null, break out of a labeled block. Adding or reordering a view means copying that pattern and keeping each id assignment ahead of its lookup, or the error blames the wrong view. I want the checks reduced to one shared lookup-or-fail step so each view costs a single line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same casts.

Right now bind declares an int id outside a labeled block named missingId. Inside the block it does the same thing nine times: assign id from ViewIds, call ViewBindings.findChildViewById(rootView, id), cast the result to the field type (except for rtpLinkDivider, a plain View), and break missingId if it is null. If all nine lookups succeed, the block returns a new holder. Any break falls through to the code after the block, which resolves id to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The logic is right, but it rests on a fragile convention. The comment inside the block already warns that moving an assignment after its check would blame the previous id. The failure path never knows which lookup failed. It only reads whatever id last held. So correctness depends on every one of the nine copies keeping the assignment, lookup, null test and break in that exact order. A tenth view added by copy and paste with one line out of place would still compile and would report a misleading name.

I want the id and the failure kept together in one place. A private static helper, requireChildView(rootView, id), does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the View. Each field in bind then becomes one statement: a cast (none for rtpLinkDivider) applied to the helper's result, in the same order as today. The labeled block, the shared id variable and the trailing throw all go away. The message is built from the id passed to the helper, so it can no longer drift out of step with the lookup that failed.

I considered a generic helper returning T, or one that takes a Class and calls cast. The generic version returning T hides the casts at the call sites behind type inference. The Class version changes the text of any ClassCastException, because Class.cast words its message differently from a plain cast. Returning View and leaving a normal cast at each call site keeps the exact casts that bind performs today. rtpLinkDivider still needs no cast at all, which keeps the field comment about "without a cast" true. findChildViewById is generic in its return, so assigning its result to a View local inside the helper works as it already does for rtpLinkDivider.

Order of evaluation stays the same. Each lookup and cast finishes before the next begins, and the helper throws before control reaches the next line. So when several views are missing, the first one in field order is still the one reported. The cast of the root to LinearLayout still happens only in the return statement, after all nine children have been found, so that existing comment remains accurate.

Here is the popupAnchor case, where featuresContainerFlow, gameNameTextView and infoContainerRoot are found but popupAnchor is null. Today id is set to ViewIds.popupAnchor, the lookup returns null, the break fires, and getResourceName(ViewIds.popupAnchor) produces the name that ends the message. With the helper, requireChildView(rootView, ViewIds.popupAnchor) gets null and calls getResourceName on that same id. It throws the same NullPointerException with the same text, and the later lookups are not attempted in either version.

A second case is a layout where every view is present. Today control reaches the return inside the block with nine non-null locals. With the helper, nine calls each return their view, the casts succeed, and the same constructor receives the same arguments in the same order. GameInfoPopup, which inflates the binding and reads infoContainerRoot, featuresContainerFlow, gameNameTextView and viewsContainerFlow, gets identical objects.

One edge is a child that exists but has the wrong class, for example a plain View under the popupAnchor id. The original casts inside the block, and the cast of a non-null wrong type throws ClassCastException right away. In the new code the same cast wraps the helper's non-null return and throws at the same point. A null result was cast harmlessly before the null check in the old code. It now never reaches a cast, because the helper throws first. The exception is the same either way.

Besides bind and the new helper, the header comment at the top of the class has to change. It describes the labeled block, the id set before each lookup, and the "falling out of it" path, and all of that will be false. I will rewrite it to say that bind checks the nine views in field order through one shared lookup that throws on the first missing one. The public surface, meaning the fields, getRoot, both inflate overloads and bind's signature, does not change, so callers are unaffected.

A test should pin down three things. First, inflating a layout with all nine views yields a binding whose fields are those views. Second, removing each required view in turn makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, with two views missing, for example popupGuideEnd and viewsContainerFlow, the message names popupGuideEnd, the earlier one in field order.

@@ -1,11 +1,10 @@
 /*
  * Binds the game info popup layout, a LinearLayout root holding nine required views: two
  * TextViews, an ImageView, a ConstraintLayout, two Guidelines, a plain View, a
- * HorizontalFlowLayout and a ConstraintLayout Flow helper. bind checks them inside one labeled
- * block rather than nested ifs: each lookup sets id first, and a null result breaks out of the
- * block, leaving id naming the failure. Only when all nine are found does the block return the
- * holder; falling out of it always ends in the exception. Both inflate overloads send their
- * freshly inflated root through this same bind.
+ * HorizontalFlowLayout and a ConstraintLayout Flow helper. bind looks them up in field order
+ * through one shared required-view lookup, which throws as soon as a view is missing and names
+ * that view's resource id. Only when all nine are found does bind return the holder. Both inflate
+ * overloads send their freshly inflated root through this same bind.
  */
 package app.ui.binding;
 
@@ -112,66 +111,34 @@
 
     @NonNull
     public static GameInfoPopupBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the error path after it can read the last id
-        // tried.
-        int id;
-        // Leaving the block early reports the id of the first missing view.
-        missingId: {
-            // Setting id before each lookup is what makes a break report the right view; moving an
-            // assignment after its check would blame the previous id.
-            id = ViewIds.featuresContainerFlow;
-            HorizontalFlowLayout featuresContainerFlow = (HorizontalFlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (featuresContainerFlow == null) {
-                break missingId;
-            }
-            id = ViewIds.gameNameTextView;
-            TextView gameNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gameNameTextView == null) {
-                break missingId;
-            }
-            id = ViewIds.infoContainerRoot;
-            ConstraintLayout infoContainerRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoContainerRoot == null) {
-                break missingId;
-            }
-            id = ViewIds.popupAnchor;
-            ImageView popupAnchor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (popupAnchor == null) {
-                break missingId;
-            }
-            id = ViewIds.popupGuideEnd;
-            Guideline popupGuideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (popupGuideEnd == null) {
-                break missingId;
-            }
-            id = ViewIds.popupGuideStart;
-            Guideline popupGuideStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (popupGuideStart == null) {
-                break missingId;
-            }
-            id = ViewIds.popupLinkTextView;
-            TextView popupLinkTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (popupLinkTextView == null) {
-                break missingId;
-            }
-            id = ViewIds.rtpLinkDivider;
-            View rtpLinkDivider = ViewBindings.findChildViewById(rootView, id);
-            if (rtpLinkDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.viewsContainerFlow;
-            Flow viewsContainerFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-            if (viewsContainerFlow == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only once all nine children have been found.
-            return new GameInfoPopupBinding((LinearLayout) rootView, featuresContainerFlow,
-                    gameNameTextView, infoContainerRoot, popupAnchor, popupGuideEnd,
-                    popupGuideStart, popupLinkTextView, rtpLinkDivider, viewsContainerFlow);
+        // Lookups run in field order and each throws on a missing view, so the first missing
+        // view is the one reported.
+        HorizontalFlowLayout featuresContainerFlow = (HorizontalFlowLayout) requireChildView(rootView, ViewIds.featuresContainerFlow);
+        TextView gameNameTextView = (TextView) requireChildView(rootView, ViewIds.gameNameTextView);
+        ConstraintLayout infoContainerRoot = (ConstraintLayout) requireChildView(rootView, ViewIds.infoContainerRoot);
+        ImageView popupAnchor = (ImageView) requireChildView(rootView, ViewIds.popupAnchor);
+        Guideline popupGuideEnd = (Guideline) requireChildView(rootView, ViewIds.popupGuideEnd);
+        Guideline popupGuideStart = (Guideline) requireChildView(rootView, ViewIds.popupGuideStart);
+        TextView popupLinkTextView = (TextView) requireChildView(rootView, ViewIds.popupLinkTextView);
+        View rtpLinkDivider = requireChildView(rootView, ViewIds.rtpLinkDivider);
+        Flow viewsContainerFlow = (Flow) requireChildView(rootView, ViewIds.viewsContainerFlow);
+        // The root is cast to LinearLayout only once all nine children have been found.
+        return new GameInfoPopupBinding((LinearLayout) rootView, featuresContainerFlow,
+                gameNameTextView, infoContainerRoot, popupAnchor, popupGuideEnd,
+                popupGuideStart, popupLinkTextView, rtpLinkDivider, viewsContainerFlow);
+    }
+
+    /**
+     * Looks up a required child of rootView. The message is built from the same id that was
+     * looked up, e.g. a missing popupAnchor yields the resource name of ViewIds.popupAnchor.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by a break; e.g. if popupAnchor is null, id is ViewIds.popupAnchor and
-        // the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
